The test that opens the checkout, order, payment, coupon, invoice, logistics and evaluation screens is one long loop. A broken coupon screen therefore turns the same test red as a broken payment screen. Screens opened earlier also stay open while later ones are checked, so one screen can disturb another. The report keeps only one stack frame per failure.

We want a separate result per area, with no screen from an earlier entry left open when the next one starts. Each failure should keep its full stack trace. Every screen and expectation checked today must still be checked.

Today everyScreenOpensWithItsData walks the whole screens list in one test method. Each Screen carries a label, a class, an optional expected text and a launch lambda. The loop clears BackendStub, opens the screen through openFrom, waits with idleUntil for the expectation, and collects whatever is thrown. At the end a single assertTrue fails with one line per broken screen. Collecting is the right idea, because one broken screen does not hide the ones after it. The trouble is that everything else about the loop is shared across all areas.

The first cost is the result itself. If CouponReceiveActivity stops showing its coupon and everything else works, the test that fails is everyScreenOpensWithItsData. If ForwardPayActivity breaks instead, the same test fails. The area appears only in the assertion message. It is also impossible to run just the invoice screens while working on invoices, because no test method covers only those.

The second cost is that the entries are not isolated from each other. The comment beside BackendStub.clear() says so: screens opened in earlier iterations stay open until signOut. The backend answers are reset for each entry, but the activities are not. By the time WXEntryActivity is opened at the end of the list, every screen that opened before it is still alive. Such a screen can probably still react to events or send requests after BackendStub has been cleared for somebody else's entry, and a failure caused that way would be recorded under the wrong name.

The third cost is the diagnosis. The catch block turns each Throwable into a string holding the exception and the first frame whose class name starts with com.seldavex, then drops the Throwable. The helper idleUntil is imported from that same package prefix, so for an expectation that times out inside it, the chosen frame is probably in the helper and says little about the cause. For an exception with a cause, the causing trace is lost altogether.

I split the list by area rather than write one test per screen. One test per screen would give the finest result, but it would add a method for every entry and repeat the same open-and-check call in each. The table of Screen entries is the compact part of this class and worth keeping. A parameterized runner is not an easy option either, because the class already needs OnionTestRunner in its RunWith annotation. Area lists keep the table and still give results that a reader can act on.

The areas come from what the screens are about: coupons, evaluation, invoices, logistics, orders and payment. Most entries already sit next to their relatives, so list boundaries can go between them. Five entries are out of place. CouponReceiveActivity joins CouponExchangeActivity, InvoiceActivity joins the other invoice screens, and AbroadCarriageInfoActivity joins logistics, since it shows a customs status for a shipment. SubOrderActivity and TradeSuccessActivity join the order screens. Each moves with its expected text and its launch lambda untouched, so no check changes in meaning.

WXEntryActivity fits no area perfectly. I leave it at the end of the payment list, because the test that follows describes it as the way back from the pay mini program. Its expectation remains the literal "title:", which compares the activity title with the string resource instead of searching the views. The two PayerActivity entries stay together in the payment list, so the remark that a label may distinguish two entries of one class belongs there now.

The six tests share one method, openEach, which takes a list of screens. It clears BackendStub before each entry as the loop does now, runs the check, and then calls closeOpenedScreens. This class already uses that helper when it signs out, so I need no new way of closing activities. Closing after the entry rather than before the next one matters for attribution: anything that goes wrong during the close belongs to the screen just opened.

Closing can itself throw, for example from a screen's onDestroy. A plain try with a finally would let such an exception replace the failure of the check, and the more useful of the two would vanish. I therefore run the check and the close in two separate runCatching calls and record each failure on its own. Like the present catch of Throwable, runCatching also catches an AssertionError, which matters if idleUntil reports a timeout that way. A close failure gets the suffix "(closing)" after the label, so the two kinds cannot be confused.

Take the case where CouponReceiveActivity never shows "面霜满99减10". Under the present lines, everyScreenOpensWithItsData fails with a line starting "CouponReceiveActivity: ", although every invoice and payment entry passed. Under the new lines only couponScreensOpenWithTheirData fails, with a line of the same form, and the other five tests keep their own results. The message still has the label, the exception, an @ sign and a frame, so anyone used to reading it finds the same information.

As a second case, suppose AbroadCarriageInfoActivity shows its text but throws when it is destroyed. At present its iteration passes, because the screen stays open, and the exception can surface only once the screens are closed in signOut, without an entry name. With the new loop the logistics test records "AbroadCarriageInfoActivity (closing): " followed by the exception. AbroadCarriageInfoActivity is the last entry of its list, but an earlier entry would behave the same way, and the loop would still go on to the next screen.

For the traces I build one AssertionError whose message is the joined lines, and I add every collected Throwable to it with addSuppressed. A printed stack trace includes suppressed exceptions with their causes, so the short summary stays at the top and the detail follows. Throwing the first failure itself would also preserve its trace, but it would push the others out of the headline. When nothing failed, openEach returns before building anything.

Splitting may uncover hidden dependencies. A screen that passes today only because an earlier one filled a cache or remained open would fail once it is opened in a fresh test or after a close. That would be a genuine finding, since users do not open screens in the order of this list. It still has to be checked that closeOpenedScreens can be called repeatedly within one test and that openFrom brings up its own launching activity each time, which is probably the case.

Nothing in the production code has to change, and the two invoice error tests and the mini-program test are not involved. The name everyScreenOpensWithItsData goes away, so anyone who selects that method by name has to use the area tests instead. The comment at the top, which speaks of a single loop test, has to describe the area tests. When this is verified, each list should be run alone as well as with the whole class, and breaking one expected text on purpose should turn exactly one area red.

@@ -2,9 +2,11 @@
  * Opens each listed order, payment, coupon, invoice, logistics and evaluation activity through its
  * own static launcher. For each one it waits until the screen shows an expected text, its title,
  * or at least a non-empty content view. Every Screen entry pairs a label and class with the
- * expectation and the launch lambda. The single loop test clears BackendStub before each entry and
- * catches each failure together with its first app stack frame. It fails once at the end, listing
- * every screen that failed. The remaining tests check that the WeChat callback closes on a bare
+ * expectation and the launch lambda. The entries are grouped by area, and each area has a test of
+ * its own. That test clears BackendStub before each entry, closes the opened screens after it and
+ * collects each failure. It fails once at the end, listing every screen of the area that failed
+ * with its first app stack frame, and carries the full traces as suppressed exceptions. The
+ * remaining tests check that the WeChat callback closes on a bare
  * mini-program response. They also check that InvoiceActivity, given an error page for
  * invoice/detail, closes its loading dialog and shows the network-error toast.
  */
@@ -82,13 +84,20 @@
     private val shipped = Order().apply { sodId = 5002; sodNo = "S202612100002" }
 
     /**
-     * name is only a label for failure messages, which is why two entries can share PayerActivity:
-     * one opened by its add launcher, one by its detail launcher with payer "9001".
-     */
-    private val screens = listOf(
+     * There is one list of screens per area, here and below, and each list is opened by its own
+     * test. A new screen goes into the list of the area it belongs to.
+     */
+    private val couponScreens = listOf(
         Screen("CouponExchangeActivity", CouponExchangeActivity::class.java, null) { CouponExchangeActivity.start(it) },
+        Screen("CouponReceiveActivity", CouponReceiveActivity::class.java, "面霜满99减10") { CouponReceiveActivity.start(it) },
+    )
+
+    private val evaluationScreens = listOf(
         Screen("OrderEvaluateActivity", OrderEvaluateActivity::class.java, "泡沫细腻，洗完不紧绷") { OrderEvaluateActivity.start(it, "S202612100002-1") },
         Screen("WholeOrderEvaluateActivity", WholeOrderEvaluateActivity::class.java, null) { WholeOrderEvaluateActivity.start(it, "S202612100002") },
+    )
+
+    private val invoiceScreens = listOf(
         Screen("InvoiceCheckActivity", InvoiceCheckActivity::class.java, "Logistics show", "SF1300261211") { InvoiceCheckActivity.startWithLogistics(it, 8001) },
         Screen("InvoiceChooseOrderActivity", InvoiceChooseOrderActivity::class.java, "订单号：S202612060006") { InvoiceChooseOrderActivity.start(it) },
         Screen("InvoiceDetailActivity", InvoiceDetailActivity::class.java, "深圳花漾科技有限公司") { InvoiceDetailActivity.startFromId(it, 8001) },
@@ -97,14 +106,31 @@
         Screen("InvoiceOrderActivity", InvoiceOrderActivity::class.java, "订单号：S202612100001") { InvoiceOrderActivity.start(it, 8001) },
         Screen("InvoiceTitleAddActivity", InvoiceTitleAddActivity::class.java, "*抬头:") { InvoiceTitleAddActivity.startWithAdd(it) },
         Screen("InvoiceTitleManagerActivity", InvoiceTitleManagerActivity::class.java, "深圳花漾科技有限公司") { InvoiceTitleManagerActivity.startWithManager(it) },
+        Screen("InvoiceActivity", InvoiceActivity::class.java, "¥118.00") { InvoiceActivity.startFromOrder(it, 50021) },
+    )
+
+    private val logisticsScreens = listOf(
         Screen("LogisticsActivity", LogisticsActivity::class.java, "花漾绿茶洁面泡沫 120g") { LogisticsActivity.start(it) },
         Screen("LogisticsDetailsActivityV2", LogisticsDetailsActivityV2::class.java, "子单号：S202612100002-1") { LogisticsDetailsActivityV2.start(it, shipped) },
         Screen("PackageLogisticsActivity", PackageLogisticsActivity::class.java, "花漾玫瑰保湿面霜 50ml") { PackageLogisticsActivity.start(it, 5002, false) },
+        Screen("AbroadCarriageInfoActivity", AbroadCarriageInfoActivity::class.java, "海关审核通过，清关完成") { AbroadCarriageInfoActivity.start(it, Order().apply { sodId = 5002; sodNo = "S202612100002"; setSodItemRecs(arrayListOf()) }) },
+    )
+
+    private val orderScreens = listOf(
         Screen("ExportOrderChooseAftersaleActivity", ExportOrderChooseAftersaleActivity::class.java, "花漾绿茶洁面泡沫 120g") { ExportOrderChooseAftersaleActivity.start(it, 5002) },
         Screen("ExportOrderDetailActivity", ExportOrderDetailActivity::class.java, "Order no: S202612100001") { ExportOrderDetailActivity.start(it, 5001L, false) },
         Screen("PackageListActivity", PackageListActivity::class.java, "顺丰速运") { PackageListActivity.start(it, 5002) },
         Screen("OftenBuyActivity", OftenBuyActivity::class.java, "花漾玫瑰保湿面霜 50ml") { OftenBuyActivity.start(it, null) },
         Screen("OrderRemindActivity", OrderRemindActivity::class.java, "预计延迟1天发货") { OrderRemindActivity.start(it) },
+        Screen("SubOrderActivity", SubOrderActivity::class.java, "花漾玫瑰保湿面霜 50ml") { SubOrderActivity.start(it, order) },
+        Screen("TradeSuccessActivity", TradeSuccessActivity::class.java, "花漾玫瑰保湿面霜 50ml") { TradeSuccessActivity.start(it) },
+    )
+
+    /**
+     * name is only a label for failure messages, which is why two entries can share PayerActivity:
+     * one opened by its add launcher, one by its detail launcher with payer "9001".
+     */
+    private val paymentScreens = listOf(
         Screen("AddBankCardStep1Activity", AddBankCardStep1Activity::class.java, null) { AddBankCardStep1Activity.startFromList(it) },
         Screen("EncryPayWebViewActivity", EncryPayWebViewActivity::class.java, null) { EncryPayWebViewActivity.start(it, "https://pay.example/cashier") },
         Screen("ForwardPayActivity", ForwardPayActivity::class.java, "Forward order") { ForwardPayActivity.start(it, order) },
@@ -115,51 +141,72 @@
         Screen("RefundAddBankActivity", RefundAddBankActivity::class.java, "退款将在3个工作日内退回") { RefundAddBankActivity.start(it, "S202612100002") },
         Screen("TransferProofActivity", TransferProofActivity::class.java, "请上传对公转账回单") { TransferProofActivity.start(it, 5001) },
         Screen("ThirdPayActivity", ThirdPayActivity::class.java, "Pay type title alipay") { ThirdPayActivity.start(it, 5001L) },
-        Screen("AbroadCarriageInfoActivity", AbroadCarriageInfoActivity::class.java, "海关审核通过，清关完成") { AbroadCarriageInfoActivity.start(it, Order().apply { sodId = 5002; sodNo = "S202612100002"; setSodItemRecs(arrayListOf()) }) },
-        Screen("CouponReceiveActivity", CouponReceiveActivity::class.java, "面霜满99减10") { CouponReceiveActivity.start(it) },
-        Screen("InvoiceActivity", InvoiceActivity::class.java, "¥118.00") { InvoiceActivity.startFromOrder(it, 50021) },
         Screen("PaySuccessActivity", PaySuccessActivity::class.java, "订单什么时候发货？") { PaySuccessActivity.start(it, order) },
         Screen("PayerActivity", PayerActivity::class.java, "Payer add") { PayerActivity.startFromAdd(it) },
         // PayerListActivity's row: the payer's detail
         Screen("PayerActivity (detail)", PayerActivity::class.java, "440305199506180020") { PayerActivity.startFromDetail(it, "9001") },
         Screen("PayerChangeActivity", PayerChangeActivity::class.java, "林小洋") { PayerChangeActivity.start(it, "5001") },
         Screen("PayerListActivity", PayerListActivity::class.java, "林小洋") { PayerListActivity.start(it) },
-        Screen("SubOrderActivity", SubOrderActivity::class.java, "花漾玫瑰保湿面霜 50ml") { SubOrderActivity.start(it, order) },
-        Screen("TradeSuccessActivity", TradeSuccessActivity::class.java, "花漾玫瑰保湿面霜 50ml") { TradeSuccessActivity.start(it) },
         Screen("WXEntryActivity", WXEntryActivity::class.java, "title:") { WXEntryActivity.start(it) },
     )
 
     @Test
-    fun everyScreenOpensWithItsData() {
+    fun couponScreensOpenWithTheirData() = openEach(couponScreens)
+
+    @Test
+    fun evaluationScreensOpenWithTheirData() = openEach(evaluationScreens)
+
+    @Test
+    fun invoiceScreensOpenWithTheirData() = openEach(invoiceScreens)
+
+    @Test
+    fun logisticsScreensOpenWithTheirData() = openEach(logisticsScreens)
+
+    @Test
+    fun orderScreensOpenWithTheirData() = openEach(orderScreens)
+
+    @Test
+    fun paymentScreensOpenWithTheirData() = openEach(paymentScreens)
+
+    /**
+     * Opens and checks the screens one after another, each with a cleared BackendStub and after
+     * the screens of the entry before it were closed.
+     */
+    private fun openEach(screens: List<Screen>) {
         // Failures are collected rather than thrown, so one broken screen does not hide the ones
         // after it.
-        val failures = mutableListOf<String>()
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (s in screens) {
-            // Resets BackendStub for each entry, but screens opened in earlier iterations stay
-            // open until signOut.
             BackendStub.clear()
-            try {
-                val screen = openFrom(s.cls) { s.start(it) }
-                // android.R.id.content is the activity's content frame, the view searched for
-                // texts below.
-                val content = screen.findViewById<View>(android.R.id.content)
-                // Compared with the title_activity_wechat_auth string resource instead of being
-                // searched in the views.
-                if (s.shows == "title:") // the WeChat sign-in callback has no view of its own, only its title
-                    idleUntil("${s.name} titled") { screen.title == screen.getString(com.seldavex.onion.R.string.title_activity_wechat_auth) }
-                else if (s.shows != null) idleUntil("${s.name} shows ${s.shows}") { texts(content).any { it.contains(s.shows) } }
-                else idleUntil("${s.name} shows its main view") { (content as android.view.ViewGroup).childCount > 0 && !screen.isFinishing }
-                // Checked only after the main expectation passed; contains lets the text sit
-                // inside a longer label, as with InvoiceCheckActivity's second text.
-                if (s.alsoShows != null) idleUntil("${s.name} shows ${s.alsoShows}") { texts(content).any { it.contains(s.alsoShows) } }
-            } catch (e: Throwable) {
-                // Records the label, the exception and the first stack frame from a com.seldavex
-                // class, falling back to the top frame; an empty trace prints as null.
-                failures += "${s.name}: $e @ " + (e.stackTrace.firstOrNull { it.className.startsWith("com.seldavex") } ?: e.stackTrace.firstOrNull())
-            }
+            // Two separate steps, so a failure while closing never replaces the failed check.
+            runCatching { openAndCheck(s) }.onFailure { failures += s.name to it }
+            runCatching { closeOpenedScreens() }.onFailure { failures += "${s.name} (closing)" to it }
         }
-        // The joined list is the assertion message, one line per failing screen.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        if (failures.isEmpty()) return
+        // One line per failure: the label, the exception and the first stack frame from a
+        // com.seldavex class, falling back to the top frame; an empty trace prints as null.
+        val report = AssertionError(failures.joinToString("\n") { (name, e) ->
+            "$name: $e @ " + (e.stackTrace.firstOrNull { it.className.startsWith("com.seldavex") } ?: e.stackTrace.firstOrNull())
+        })
+        // The full traces, causes included, are printed below the summary.
+        failures.forEach { (_, e) -> report.addSuppressed(e) }
+        throw report
+    }
+
+    /** Opens one screen through its launcher and waits until it shows what its entry expects. */
+    private fun openAndCheck(s: Screen) {
+        val screen = openFrom(s.cls) { s.start(it) }
+        // android.R.id.content is the activity's content frame, the view searched for texts below.
+        val content = screen.findViewById<View>(android.R.id.content)
+        // Compared with the title_activity_wechat_auth string resource instead of being searched
+        // in the views.
+        if (s.shows == "title:") // the WeChat sign-in callback has no view of its own, only its title
+            idleUntil("${s.name} titled") { screen.title == screen.getString(com.seldavex.onion.R.string.title_activity_wechat_auth) }
+        else if (s.shows != null) idleUntil("${s.name} shows ${s.shows}") { texts(content).any { it.contains(s.shows) } }
+        else idleUntil("${s.name} shows its main view") { (content as android.view.ViewGroup).childCount > 0 && !screen.isFinishing }
+        // Checked only after the main expectation passed; contains lets the text sit inside a
+        // longer label, as with InvoiceCheckActivity's second text.
+        if (s.alsoShows != null) idleUntil("${s.name} shows ${s.alsoShows}") { texts(content).any { it.contains(s.alsoShows) } }
     }
 
     /** Back from the pay mini program without the extra data it normally sets: the WeChat callback just closes. */
